The rounded-corner loader cuts a fixed 16 raw pixels off each corner, whatever the screen. As its own comment admits, the corners look softer on low-density phones and almost square on dense ones. Callers also cannot pick a radius: a small badge and a large card get the same corners. Only URLs can be loaded this way, so a local drawable cannot get rounded corners. I want the default radius to look the same on every screen and callers to be able to ask for their own radius in dp. Rounded corners should also work for resource ids, and a radius of zero should give a plain centre crop.

Today loadRounded(String, ImageView) gets a request from the shared URL builder. It applies CenterCrop and then RoundedCorners(ROUNDED_RADIUS_PX) and loads into the view. ROUNDED_RADIUS_PX is 16, and the comment above it says plainly that RoundedCorners works in raw pixels. On a screen with density 2.0, 16 px is 8 dp. On density 3.0 it is about 5.3 dp, and on density 1.5 it is about 10.7 dp. The same call looks different from one phone to the next, which is the opposite of how every other size in an Android layout behaves.

There is also no way to choose the radius. Every caller that wants rounding gets one fixed value, and the only other treatments in the class are plain, centre crop and circle crop. The resource-id path has plain loading only: loadImage(int), loadResource, loadImageRes and loadDrawable all end in a plain into(). A local placeholder such as a mipmap cannot be shown with the same rounded look as the remote picture it stands in for.

I will keep loadRounded(String, ImageView) and make it the default case of a new three-argument overload that takes the radius in dp. The default becomes a constant in dp, ROUNDED_RADIUS_DP = 8. I pick 8 because that is exactly what 16 px means on a density-2.0 screen, so on those screens nothing changes. Only screens of other densities see the radius move, and that movement is what the task asks for. I also add loadRounded(int, ImageView) and loadRounded(int, ImageView, int). They go through the existing request(int, ImageView) builder, so an id of 0 or less clears the view just like the other resource loaders do.

The URL and resource versions must produce the same picture. So the crop and rounding move into one private helper, intoRounded, which both call once their builder has returned a non-null request. The helper keeps the existing order of CenterCrop first and RoundedCorners second. The existing comment explains why that order matters, and I carry it into the helper. I keep the fully qualified CenterCrop name the file already uses instead of adding an import for it.

The conversion from dp uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own display metrics. That reads the density of the screen the view is on, which matters because the loaders are bound to the view through Glide.with(view). It needs one new import, android.util.TypedValue. I could instead multiply by getDisplayMetrics().density by hand. applyDimension is the platform's own definition of a dip, though, and reads more clearly. The result is rounded with Math.round.

There are two edge cases in the helper. RoundedCorners rejects a radius that is not positive, so a caller passing 0 or a negative dp must not reach it. For radiusDp of 0 or less the helper simply applies centerCrop(), which matches what loadBanner does. The second case is a small positive radius on a low-density screen, which can round down to 0 px: 1 dp at density 0.4 gives 0.4, which rounds to 0. The conversion therefore clamps the result to at least 1, so any positive request reaches RoundedCorners with a legal value.

Here are two examples. loadRounded("https-style url", view) on a density-3.0 screen today gives CenterCrop plus RoundedCorners(16). Afterwards it gives CenterCrop plus RoundedCorners(24), because 8 dp × 3.0 = 24 px, which looks the same as on a density-2.0 screen. loadRounded(url, view, 0) has no counterpart today. Afterwards it loads the picture with centerCrop() alone and does not throw. loadRounded(0, view) takes the request(int) path, which clears the view and sets a null drawable, and nothing is loaded.

The behaviour of the other methods is left alone. The plain, centre-crop and circle-crop paths are untouched, and so are the engine getters, loadSvga, applyStyle and warmUp. The new resource overloads cannot clash with the string ones, because int and String are distinct parameter types. A null literal still resolves to the String version, as it does today with a single method. The three-argument string overload adds a new signature and does not replace the old one, so existing calls keep compiling. As far as I know no screen calls loadRounded yet, so the shift in default radius on non-xhdpi screens probably affects nothing that ships today.

I have to mend the constant's comment. It currently says the same radius looks smaller on denser screens. After the change that is no longer true, so it should describe the value as dp, converted against the view's screen. The doc comment on loadRounded also needs to say which radius it uses. The class header's description of rounded corners as one of four treatments stays accurate.

A test should cover several cases. The default is 8 dp at densities 1.0, 2.0 and 3.0, giving 8, 16 and 24 px. A radius of 0 and a negative radius produce a centre crop without an exception. A tiny positive radius yields 1 px and not 0. The resource overload with id -1 clears the view exactly as loadDrawable(view, -1) does. An empty URL through the three-argument overload still clears the view and starts no load.

@@ -9,6 +9,7 @@
 package com.torvivio.libcommon.utils;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,9 +27,10 @@
  */
 public class ImageLoader {
     /**
-     * RoundedCorners takes raw pixels, so the same radius looks smaller on denser screens.
-     */
-    private static final int ROUNDED_RADIUS_PX = 16;
+     * Default corner radius in density-independent pixels; it is converted to pixels against the
+     * view's screen, so the corners look the same on every density.
+     */
+    private static final int ROUNDED_RADIUS_DP = 8;
 
     public static void load(String url, ImageView view) {
         loadImage(url, view);
@@ -110,15 +112,20 @@
     }
 
     /**
-     * Cropped to fill the view, with rounded corners.
+     * Cropped to fill the view, with corners rounded by the default radius.
      */
     public static void loadRounded(String url, ImageView view) {
-        RequestBuilder<?> request = request(url, view);
-        if (request != null) {
-            // CenterCrop runs before RoundedCorners so the corners are cut on the cropped bitmap
-            // that matches the view; in the other order the rounded corners could be cropped away.
-            request.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                    new RoundedCorners(ROUNDED_RADIUS_PX)).into(view);
+        loadRounded(url, view, ROUNDED_RADIUS_DP);
+    }
+
+    /**
+     * Cropped to fill the view, with corners rounded by radiusDp density-independent pixels; a
+     * radius of 0 or less gives a plain centre crop.
+     */
+    public static void loadRounded(String url, ImageView view, int radiusDp) {
+        RequestBuilder<?> request = request(url, view);
+        if (request != null) {
+            intoRounded(request, view, radiusDp);
         }
     }
 
@@ -136,6 +143,20 @@
 
     public static void loadDrawable(ImageView view, int resId) {
         loadImage(resId, view);
+    }
+
+    /**
+     * The resource version of loadRounded; an id of 0 or less clears the view.
+     */
+    public static void loadRounded(int resId, ImageView view) {
+        loadRounded(resId, view, ROUNDED_RADIUS_DP);
+    }
+
+    public static void loadRounded(int resId, ImageView view, int radiusDp) {
+        RequestBuilder<?> request = request(resId, view);
+        if (request != null) {
+            intoRounded(request, view, radiusDp);
+        }
     }
 
     /**
@@ -220,4 +241,27 @@
         }
         return Glide.with(view).load(resId);
     }
+
+    /**
+     * Centre crops, then rounds the corners by radiusDp; 0 or less only centre crops, because
+     * RoundedCorners rejects a radius that is not positive.
+     */
+    private static void intoRounded(RequestBuilder<?> request, ImageView view, int radiusDp) {
+        if (radiusDp <= 0) {
+            request.centerCrop().into(view);
+            return;
+        }
+        // CenterCrop runs before RoundedCorners so the corners are cut on the cropped bitmap
+        // that matches the view; in the other order the rounded corners could be cropped away.
+        request.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                new RoundedCorners(dpToPx(view, radiusDp))).into(view);
+    }
+
+    private static int dpToPx(View view, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics());
+        // Rounding can give 0 for a tiny radius on a low-density screen; RoundedCorners needs at
+        // least 1.
+        return Math.max(1, Math.round(px));
+    }
 }
